The audio queue dialog loses step with the player when rows are removed. Removing the playing track hands playback to the next one, but a new track above the removed row is not highlighted. A second tap on a row that is already leaving can drop a different track from the playlist, and tapping such a row still plays it. With the same file queued twice, taps can act on the wrong copy. The highlight should always follow the playing track, ignoring path case as removal does. Taps should act on exactly the row touched, and do nothing on a row already removed.

The queue has three things to keep aligned: the adapter's list, the PlaylistManager queue and the highlight. At present the remove listener captures both the file and the position at bind time, and removeAudio uses them for different jobs. The list loses an entry through data.remove(file), while notifyItemRemoved and removeAt use the captured position. As long as the file really sits at that position, the two agree. Nothing checks that it does.

The first way to break it is a quick second tap. Take five tracks and tap remove on row 2. The first tap is fine and leaves four. If a second tap reaches the same row before it has gone, file and position are still the captured ones, so data.remove(file) finds nothing when the file was queued once. But notifyItemRemoved(2) runs again, and so does removeAt(2). The view is told about a removal that did not happen, and the playlist probably loses the track that moved into slot 2. Playing from a departing row is also wrong: getData().indexOf(file) gives -1, which goes straight into setIndex before the removed file is played.

The second way is a file queued twice. With the same entry at rows 0 and 3, tapping remove on row 3 makes data.remove(file) take out the first equal entry, at index 0, while removeAt(3) drops index 3 from the playlist. Tapping row 3 to play has the same flaw, since indexOf returns 0. I do not know whether the queue screen lets a file in twice, but a position answers the question exactly and a search does not.

The third problem is the highlight. After a removal only the rows from the removed position down are rebound. If the playing track is row 4 of five and the next item is row 0, as it would be if the queue wraps, the call becomes notifyItemRangeChanged(4, 0) and refreshes nothing. Row 0 starts playing and keeps its plain look. Whenever the next track sits above the removed one, the same thing happens, so a shuffled order would probably show it too.

For the taps, I ask the holder for getAdapterPosition() when the click arrives and pass only that into removeAudio and playAudio. RecyclerView accounts for pending removals there and gives a negative value for a row that has been removed, so one check at the top of each method turns the stray tap into a no-op. I could instead keep the captured values and bail out when data.remove(file) returns false, but that would not help with duplicates. With the position in hand, data.remove(position) and removeAt(position) refer to the same slot, and setIndex(position) refers to the row under the finger.

Once listeners no longer hold positions, the old reason for rebinding the rows below disappears. What still needs refreshing is the highlight, and it can belong to any row. So I send one notifyItemRangeChanged over the whole queue at the end of removeAudio, after play has been called, with a payload that says only the highlight changed. In the wrap example that is a range of 0 to 4 items, row 0 included. I considered notifying just the index of next, but the player may also have advanced by itself since the rows were bound, and the full range corrects that too. The payload means a row skips setting its name and listeners again, and it avoids the default change animation flickering over every visible row. A bind without that payload goes to super, which leads to the ordinary full bind.

There is one more mismatch. The highlight compares paths with equals, whereas removal decides whether the track is playing with equalsIgnoreCase. A row whose path differs from the player's only in case therefore looks idle, yet removing it advances playback. I put the comparison in one isPlaying method, ignoring case, and use it for both. The visible effect is that such a row is now highlighted. A null current path still matches nothing, because equalsIgnoreCase returns false for null.

The rest of the removal sequence keeps its order: selectByPath, then setQueueLength, then either stopping the player or moving to next. When the last row goes, the range has zero items, which asks for no work. One thing I leave alone is data.indexOf(next): if getNextItem can return the removed track itself, perhaps in a repeat mode, the index would be -1 as it is today. That still has to be checked against the player. QueueDialog builds the adapter with just itself as the argument, so the constructor stays as it is.

Tests should pin down the taps and the highlight separately. Two remove taps on row 2 of five should leave four entries in both the list and the playlist. Removing the second of two equal entries should take out that slot in both. Removing playing row 4 with row 0 next should leave row 0 with its status bar visible and the others without it. A path differing only in case should be highlighted, and a highlight-only bind should leave the name text untouched.

@@ -23,6 +23,9 @@
 
 public class QueueAdapter extends BaseCleanerAdapter<FileEntry> {
 
+        // Payload for rows on which nothing but the highlight has to be redrawn.
+        private static final Object HIGHLIGHT_CHANGED = new Object();
+
         private QueueDialog listener;
 
 
@@ -40,28 +43,46 @@
     @Override
     public void onBindViewHolder(CleanerViewHolder holder, int position) {
         FileEntry file = getItem(position);
-        String currentPath = AudioPlayer.getInstance().getCurrentPath();
-        boolean isSelected = file.getPath().equals(currentPath);
         holder.findTextView(R.id.name).setText(file.getName());
+        bindHighlight(holder,file);
+        // The position is read at the time of the tap, as removals shift the rows after binding.
+        holder.findView(R.id.remove).setOnClickListener(v->{removeAudio(holder.getAdapterPosition());});
+        holder.getRoot().setOnClickListener(v->{playAudio(holder.getAdapterPosition());});
+    }
+
+    @Override
+    public void onBindViewHolder(CleanerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            bindHighlight(holder,getItem(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindHighlight(CleanerViewHolder holder, FileEntry file) {
+        boolean isSelected = isPlaying(file);
         holder.findTextView(R.id.name).setTextColor(isSelected? ThemeUtils.getThemeColorOrDefault(R.attr.color_theme): ThemeUtils.getThemeColorOrDefault(R.attr.color_main_text));
         holder.findView(R.id.status_bar_view).setVisibility(isSelected?View.VISIBLE:View.GONE);
-        holder.findView(R.id.remove).setOnClickListener(v->{removeAudio(file,position,v);});
-        holder.getRoot().setOnClickListener(v->{playAudio(file,v);});
     }
 
-    private void removeAudio(FileEntry file, int position, View v) {
+    // Paths are compared ignoring case.
+    private boolean isPlaying(FileEntry file) {
+        return file.getPath().equalsIgnoreCase(AudioPlayer.getInstance().getCurrentPath());
+    }
+
+    private void removeAudio(int position) {
+        // A row that is already being removed has no position any more.
+        if(position<0){
+            return;
+        }
         FileEntry next = null;
-        // The next item is only looked up when the removed file is the one currently playing, with
-        // paths compared ignoring case.
-        if(file.getPath().equalsIgnoreCase(AudioPlayer.getInstance().getCurrentPath())){
+        // The next item is only looked up when the removed file is the one currently playing.
+        if(isPlaying(getItem(position))){
             next = AudioPlayer.getInstance().getNextItem();
         }
         List data = getData();
-        data.remove(file);
+        data.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows after the removed one refreshes the positions captured by their click
-        // lambdas; for example, removing row 2 of 5 rebinds rows 2 and 3.
-        notifyItemRangeChanged(position,getItemCount()-position);
         PlaylistManager.getInstance().removeAt(position);
         PlaylistManager.getInstance().selectByPath(AudioPlayer.getInstance().getCurrentPath());
         listener.setQueueLength(data.size());
@@ -74,12 +95,18 @@
             PlaylistManager.getInstance().setIndex(data.indexOf(next));
             AudioPlayer.getInstance().play(next.getPath());
         }
+        // The track now playing can be in any row, also above the removed one.
+        notifyItemRangeChanged(0,getItemCount(),HIGHLIGHT_CHANGED);
     }
 
 
-    private void playAudio(FileEntry file, View v) {
-        PlaylistManager.getInstance().setIndex(getData().indexOf(file));
-        AudioPlayer.getInstance().play(file.getPath());
+    private void playAudio(int position) {
+        // A row that is already being removed can not be played any more.
+        if(position<0){
+            return;
+        }
+        PlaylistManager.getInstance().setIndex(position);
+        AudioPlayer.getInstance().play(getItem(position).getPath());
         if(listener!=null){
             listener.dismiss();
         }
